A SportEvent carries raw flags, scores and date and time text, but it cannot say what they mean. Every screen rebuilds the same things by hand and they already disagree. One list treats finished fixtures like live ones for the "when" label, while the detail page does not. An empty status shows as a blank label. A missing or half-filled score prints oddly or fails. Nothing can ask whether a fixture has started or starts soon. The event itself should answer these questions, with one consistent meaning that every screen can share.

Today the class is a plain holder of eighteen fields plus a constructor that can force five of them to defaults, and equals, hashCode and toString over those fields. Apart from getVenue there is no behaviour at all. Everything a screen wants to show about a fixture is derived outside the class, from the raw fields, and each caller derives it its own way.

I know of three such derivations. The list row builds the score part as `homeScore.isEmpty() ? " - " : " " + homeScore + " - " + awayScore + " "`. It picks the "when" text as status if `live || finished`, and otherwise date and time joined and trimmed. It then prefixes that with the league and a middle dot. The detail page picks status only for `live`, so a finished fixture shows its schedule there but its status in the list. The loader reads `finished` directly. None of this is wrong on its own. But the meaning of "where does this fixture stand" lives in several places, and they have already drifted apart.

The constructor's mask makes this worse. Bit 0x800 stores status as "", and bit 0x400 forces finished to false. So a live event built with 0x800 has `live` true and an empty status, and the list shows "League · " with nothing after the dot. The score code also assumes `homeScore` is non-null. It decides everything from `homeScore` alone, so a home score with an empty away score prints "Lions 2 -  Tigers", with a dangling dash and a doubled space.

I want the fixture to describe itself, so that the meaning lives next to the data. The first piece is a small nested enum of phases: UPCOMING, LIVE and FINISHED. A `phase()` method reads the two stored flags. finished wins over live, because a fixture that carries both has ended and only has a stale live flag. Neither flag means UPCOMING. I keep the flags themselves untouched, because the loader and the screens read them directly and nothing about them should change.

An enum rather than more boolean helpers, such as an isUpcoming next to the existing fields, is the point. Two booleans have four combinations and callers currently have to know which of them matter. A single value with three cases makes the precedence explicit and gives later code something to switch on. I deliberately do not look at the clock in `phase()`. A fixture whose start time has passed but that the feed has not marked live is still UPCOMING as far as the data says. Guessing otherwise would make the label depend on when it is rendered.

Clock questions get their own methods that take the current time as a parameter, rather than reading the system clock. That keeps them pure and easy to test. `startMillis` of zero or less is probably what the feed leaves when no start time is known, since optional JSON numbers usually default to 0. I name that threshold as a public constant and add `hasKnownStart()`. `hasStarted(now)` is true once the phase is not UPCOMING, or when a known start is at or before `now`. `isStartingWithin(now, window)` is true only for an upcoming fixture with a known start that lies from `now` to `now + window`, both ends included. A negative window never matches, and an unknown start never matches, so unscheduled fixtures do not crowd a "starting soon" row.

For example, with `startMillis` 1000, `now` 400 and window 600, the start is 600 ms away, so `isStartingWithin` is true and `hasStarted` is false. With `now` 1000 both are true, the first because 0 is inside the window. The same fixture with `startMillis` 0 gives false for both, unless its flags already say live or finished.

For scores, `hasScore()` requires both scores to be non-null and non-blank after trimming. `scoreText()` gives "2 - 1" from the trimmed scores, or a lone "-" otherwise. `matchupText()` puts home and away on either side of it. For "Lions", "Tigers", homeScore "2" and awayScore "1" this gives "Lions 2 - 1 Tigers", exactly what the list builds today. With both scores empty it gives "Lions - Tigers", also identical. The cases that differ are the broken ones. homeScore "2" with an empty awayScore prints "Lions 2 -  Tigers" in the list today, and "Lions - Tigers" here. A null homeScore, which hashCode explicitly allows, throws in the list today and gives "Lions - Tigers" here.

For the time label, `scheduleText()` joins date and time with a space and trims, treating a null part as empty. For date "Sat 12 Oct" and time "19:00" that is "Sat 12 Oct 19:00", as today. With an empty date it is "19:00", as today. `whenText()` returns the status for a LIVE or FINISHED fixture when the status is non-empty, and otherwise falls back to the schedule. Take the live fixture built with mask 0x800: today its when text is "", and with these methods it is "Sat 12 Oct 19:00". Treating finished like live follows the list's rule rather than the detail page's. A finished match's status, such as a full-time marker, says more than its kick-off time.

`summaryText()` joins league and when text with " \u00b7 ", the same separator the list uses. It drops the separator when either side is empty, so an empty league gives just the when text and never a leading dot. With league "Premier" and the live example above, the list shows "Premier · " today, and the summary gives "Premier · Sat 12 Oct 19:00".

The constructor needs no new logic, but its comments should say how the mask reaches the new views. Setting 0x400 means the event can never be FINISHED. Setting 0x800 means its when text always falls back to the schedule. I note this in the constructor's doc and beside the line that computes `finishedValue`. The class header gains a sentence about the derived views. The equals doc gains one noting that every view is computed from compared fields, so equal events always agree on phase and texts. That is why nothing new joins equals, hashCode or toString, and their output and order stay exactly as they are.

Nothing existing changes. No field, constructor argument or mask bit moves, and callers keep compiling and getting what they get today. Moving the screens onto the new methods is a separate step, and it will change what they show only in the broken cases described above. I keep the new methods `public final` and use `this.` on field access to match the rest of the class. I use only String's `trim` and `isEmpty`, so no import is needed.

Tests should pin down the following. finished plus live gives FINISHED. The 0x400 mask keeps a finished argument from producing FINISHED. The window bounds are inclusive at both ends, and a negative window or unknown start gives false. `matchupText` is unchanged for full and empty scores and gives "-" for half, blank or null scores. An empty status on a live event falls back to the schedule. `summaryText` never starts or ends with the separator.

@@ -3,11 +3,23 @@
  * and finished flags, status, league and logo, start time in milliseconds, venue, image and
  * channel. The constructor's trailing defaults mask can reset five of these to fixed defaults
  * before they are stored. equals, hashCode and toString all walk the eighteen fields in one shared
- * order, so equal events print alike and share a hash.
+ * order, so equal events print alike and share a hash. Beside the raw fields the event answers
+ * where it stands (upcoming, live or finished), whether it has started or starts soon against a
+ * given clock, and the score, schedule and summary texts the screens show.
  */
 package app.sports;
 
 public final class SportEvent {
+    /** Where a fixture stands, read from the stored live and finished flags only. */
+    public enum Phase {
+        UPCOMING,
+        LIVE,
+        FINISHED
+    }
+
+    /** startMillis at or below this value means the start time is not known. */
+    public static final long UNKNOWN_START = 0L;
+
     public final String away;
     public final String awayBadge;
     public final String awayScore;
@@ -32,6 +44,8 @@
      * leagueLogo null, 0x10000 sets image null and 0x20000 sets channel "". Any other bit is
      * ignored, and the argument for a masked slot is dropped. Example: defaults 0x30C00 stores
      * finished false, status "", image null and channel "", while leagueLogo keeps its argument.
+     * Because phase() and whenText() read the stored values, 0x400 means the event is never
+     * FINISHED and 0x800 means its when text always falls back to the schedule.
      */
     public SportEvent(String title, String date, String time, String home, String away, String homeScore, String awayScore, String homeBadge, String awayBadge, boolean live, boolean finished, String status, String league, String leagueLogo, long startMillis, String venue, String image, String channel, int defaults) {
         // bits set in defaults replace the matching argument with its default value
@@ -51,6 +65,7 @@
         if ((defaults & 0x20000) == 0) {
             channelValue = channel;
         }
+        // phase() reads the stored flag, so a masked finished argument can never yield FINISHED
         boolean finishedValue = (defaults & 0x400) != 0 ? false : finished;
         String leagueLogoValue = (defaults & 0x2000) != 0 ? null : leagueLogo;
         // title, date, time, home, away, league and venue are stored as given; hashCode calls
@@ -80,8 +95,47 @@
     }
 
     /**
+     * finished wins over live, so a fixture carrying both flags counts as FINISHED. Neither flag
+     * gives UPCOMING, whatever the clock says.
+     */
+    public final Phase phase() {
+        if (this.finished) {
+            return Phase.FINISHED;
+        }
+        if (this.live) {
+            return Phase.LIVE;
+        }
+        return Phase.UPCOMING;
+    }
+
+    public final boolean hasKnownStart() {
+        return this.startMillis > UNKNOWN_START;
+    }
+
+    /** True once the fixture is live or finished, or its known start is at or before nowMillis. */
+    public final boolean hasStarted(long nowMillis) {
+        if (phase() != Phase.UPCOMING) {
+            return true;
+        }
+        return hasKnownStart() && this.startMillis <= nowMillis;
+    }
+
+    /**
+     * True for an upcoming fixture whose known start lies from nowMillis to nowMillis +
+     * windowMillis, both ends included. A negative window or an unknown start never matches.
+     */
+    public final boolean isStartingWithin(long nowMillis, long windowMillis) {
+        if (phase() != Phase.UPCOMING || !hasKnownStart() || windowMillis < 0) {
+            return false;
+        }
+        long until = this.startMillis - nowMillis;
+        return until >= 0 && until <= windowMillis;
+    }
+
+    /**
      * Returns false at the first differing field. Booleans and startMillis compare with !=, every
-     * reference field goes through h3.j_2.a, and channel is checked last on its own.
+     * reference field goes through h3.j_2.a, and channel is checked last on its own. phase() and
+     * the text views are computed from compared fields, so equal events always agree on them.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -115,6 +169,24 @@
         hash = C.j_2.b(m.G_2.b(this.startMillis, hash, 31), 31, this.venue);
         hash = (hash + (this.image == null ? 0 : this.image.hashCode())) * 31;
         return this.channel.hashCode() + hash;
+    }
+
+    /** True when both scores are present and not blank. */
+    public final boolean hasScore() {
+        return this.homeScore != null && !this.homeScore.trim().isEmpty() && this.awayScore != null && !this.awayScore.trim().isEmpty();
+    }
+
+    /** The trimmed scores as "2 - 1" when hasScore(), otherwise "-". */
+    public final String scoreText() {
+        if (!hasScore()) {
+            return "-";
+        }
+        return this.homeScore.trim() + " - " + this.awayScore.trim();
+    }
+
+    /** home and away around scoreText(), such as "Lions 2 - 1 Tigers" or "Lions - Tigers". */
+    public final String matchupText() {
+        return this.home + " " + scoreText() + " " + this.away;
     }
 
     /**
@@ -159,4 +231,36 @@
         sb.append(", channel=");
         return C.j_2.j(sb, this.channel, ")");
     }
+
+    /** date and time joined by a space and trimmed; a null part counts as empty. */
+    public final String scheduleText() {
+        String datePart = this.date == null ? "" : this.date.trim();
+        String timePart = this.time == null ? "" : this.time.trim();
+        return (datePart + " " + timePart).trim();
+    }
+
+    /**
+     * The status for a live or finished fixture when it is not empty, otherwise scheduleText().
+     */
+    public final String whenText() {
+        if (phase() != Phase.UPCOMING && this.status != null && !this.status.isEmpty()) {
+            return this.status;
+        }
+        return scheduleText();
+    }
+
+    /**
+     * league and whenText() joined by " \u00b7 ", or whichever of the two is not empty when the
+     * other one is.
+     */
+    public final String summaryText() {
+        String when = whenText();
+        if (this.league == null || this.league.isEmpty()) {
+            return when;
+        }
+        if (when.isEmpty()) {
+            return this.league;
+        }
+        return this.league + " \u00b7 " + when;
+    }
 }
